Tapping an in-page anchor link (a link back to the page already shown, with only a #fragment added) is treated like navigating to a new network page. The web view's transform and JavaScript-support tags are cleared and the jump is recorded as a page visit. An anchor jump only scrolls the current document, so it should keep the page's state and not count as a navigation.

For every http or https URL, `shouldOverrideUrl` clears the `R.id.webview_transform_key` and `R.id.webview_support_js` tags. It then calls `wapStatHelper.onOverrideUrlLoading` and returns false so the web view loads the URL itself. That suits a real move to another page. It is wrong when the target is the page already on screen plus a fragment, as in a table of contents, a "jump to comments" link or a footnote. The web view only scrolls in that case and the document stays the same. But the tags that describe the locally built answer page are dropped anyway, and the statistics helper records a visit that never happened. The local page is probably loaded with a network base URL, so its relative `#anchor` links resolve to network URLs and take this branch.

The fix is to recognise a same-page anchor before the tag-clearing and statistics code runs, and return false at once. The web view still handles the scroll, and nothing else happens. To decide, I compare the target with `view.getUrl()` with everything from the first `#` cut off both strings. The target only counts as an anchor jump when it contains a `#` and the two bases match exactly. Parsing both with `Uri` and rebuilding them without a fragment would also work. But the code already works on the raw `url` string for `URLUtil.isNetworkUrl` and the `about:blank` check, and cutting at the first `#` is exactly the part the web view itself treats as the document address. So plain string handling fits better and cannot throw.

Edge cases. `view.getUrl()` can be null before anything has loaded, and then the helper answers false, so the old behaviour holds. If the current URL already carries a fragment (after an earlier anchor jump), it is cut off too, so a second jump is still recognised. A target with no `#` is never an anchor jump, even if it equals the current URL, because that is a reload and should stay counted. A target whose base differs by query string or path is a real navigation and still goes through the existing branch. The bytedance, about and custom-scheme branches are untouched, and the method signature stays as the fragment's single call passes it today.

Two examples. Suppose the current page is P and the link is P#comments. Today both tags are set to null, the statistics helper records P#comments, and the method returns false. With the change the method returns false straight away, the tags keep their values and nothing is recorded. Now suppose the link is Q#top on a different document Q. The bases P and Q differ, so it behaves exactly as now: tags cleared, stat recorded, false returned.

A test should pin down four cases: the P to P#x case leaves both tags and the stat helper untouched, P#x to P#y is treated the same way, P to P (no fragment) still clears the tags, and a null current URL falls through to the existing path.

@@ -38,6 +38,11 @@
             handleBytedanceScheme(view, url, callback);
             return true;
         } else if (URLUtil.isNetworkUrl(url)) {
+            // A link to an anchor on the page already shown only scrolls that page, so its tags
+            // stay in place and no navigation is recorded.
+            if (isSamePageAnchor(view, url)) {
+                return false;
+            }
             // Network pages lose the transform and JavaScript-support tags that the locally built
             // answer page sets, and the navigation is recorded for statistics before the web view
             // loads it.
@@ -65,6 +70,20 @@
             // ignore navigation
         }
         return true;
+    }
+
+    private static boolean isSamePageAnchor(WebView view, String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String currentBase = currentHash < 0 ? current : current.substring(0, currentHash);
+        return currentBase.equals(url.substring(0, hash));
     }
 
     private static void handleBytedanceScheme(WebView view, String url, AnswerDetailCallback callback) {
